BOPThirdPartyPrintTO can produce a ready-made display name, but nothing equivalent for its addresses. Whoever shows a third party has to assemble the physical and postal address from separate fields, cope with the empty ones, and remember that the "same as physical" flag means the postal address is the physical one. Please add getPhysicalAddressLabel() and getPostalAddressLabel(), each returning the address on one comma-separated line with unfilled parts left out. The postal label should follow the flag, and a wholly empty address should give an empty string. The Data map and the JSON must not change.

The class already has one derived value, getDisplayName, which turns the name fields into text for display. The header comment says it is derived from the name fields, and the class comment says every other public method outside the Data pair is a plain accessor. So for the addresses, the object hands out parts and leaves every consumer to put them together. For a type whose purpose is evidently printing, that is the obvious next thing to derive.

The part most easily got wrong is sameAsPhysical. It is a plain boolean whose comment covers only how it is written and read back as text, and says nothing about its effect on an address. A consumer that reads only the postal fields can show an empty or outdated postal address while the flag says the physical one applies. I want that rule in one place, next to the data it concerns, so getPostalAddressLabel checks the flag first and returns the physical label when it is true. Any postal text still stored is then ignored, because the flag is the more explicit statement of the two.

One alternative is to have the setter copy the physical fields into the postal ones when the flag is switched on. I reject that: it would change what the getters return and what ends up in Data, and it would depend on the order in which setters are called. Computing the label on demand avoids both problems, and a later change to the flag or to any part shows up on the next call.

The other tempting shortcut is the StringUtils.join call that getDisplayName uses. It writes null elements as empty text, which is tolerable for two name parts but poor for seven address parts. Take line one "1 High Street", town "Durban", postal code "4001", country "ZA" and everything else null. Today there is no label to ask for, and joining the seven parts in that style gives "1 High Street, , , Durban, 4001, , ZA". With a small private helper that skips blank parts, the result is "1 High Street, Durban, 4001, ZA". The helper adds a separator only once some text has been collected, so a missing first line cannot leave a leading comma either.

I treat blank as StringUtils.isNotBlank does, so null, empty and whitespace-only parts are all dropped. No setter validates its argument, according to the class comment, so all three can occur. Parts that do contain text go in exactly as stored, without trimming, because tidying stored values is not the job of a label. When nothing is filled the result is an empty string and not null, so a caller can print it directly. That differs from getDisplayName, which can return a null name for entities other than "I", so the comment on the new method states it.

For the flag, suppose the physical address is the one above, the only postal part is city "Pretoria", and sameAsPhysical is true. The postal label is then "1 High Street, Durban, 4001, ZA"; with the flag false it is "Pretoria". In both labels I put the town or city ahead of the postal code, so the two read alike when printed together.

Both new methods are public getters, and Jackson would by default serialise them as extra properties. They therefore need @JsonIgnore, just as getDisplayName has, to keep the JSON as it is. They also stay out of the Data map, since they can be rebuilt from the fields after a round trip. The header comment, the class comment and the comment on sameAsPhysical all need a few more words, because the first two would otherwise describe getDisplayName as the only derived value.

getDisplayName itself is untouched, which matters because a test already pins its output for statuses "I" and "E". New tests should pin the gap-free join, a missing first part, a whitespace-only part, the all-empty case, and the postal label with the flag on and off while the postal fields hold different text. A check that neither label appears in the serialised JSON would also be worthwhile.

@@ -5,7 +5,8 @@
  * name. returnInstanceFromData checks that tag, builds a fresh instance and reads the same keys
  * back through the setters. The two methods must stay in step: a key the reader cannot find is
  * skipped silently and leaves its field at the default. getDisplayName derives a label from the
- * name fields; it is not written to Data and is kept out of Jackson JSON.
+ * name fields, while getPhysicalAddressLabel and getPostalAddressLabel each derive one line from
+ * the address fields; none of the three is written to Data and all are kept out of Jackson JSON.
  */
 package za.co.sb.payments.to.bopthirdparty;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements TransferObject through the returnAsData/returnInstanceFromData pair; every other
- * public method is a plain accessor except getDisplayName. Instances are mutable and no setter
+ * public method is a plain accessor except getDisplayName, getPhysicalAddressLabel and
+ * getPostalAddressLabel. Instances are mutable and no setter
  * validates its argument, so any string, including null or empty, is stored and later written out
  * as is.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Primitive, so it has no unset state. It is always written as "true" or "false", and when
-     * read back any text other than a case-insensitive "true" yields false.
+     * read back any text other than a case-insensitive "true" yields false. While it is true,
+     * getPostalAddressLabel shows the physical address and ignores the postal fields.
      */
     private boolean sameAsPhysical;
 
@@ -1158,6 +1161,47 @@
     }
 
     /**
+     * The physical address on one line, parts separated by ", ". Blank parts are left out, and an
+     * address with no filled part gives an empty string, never null.
+     */
+    @JsonIgnore
+    public String getPhysicalAddressLabel() {
+        return joinFilled(this.getPhysicalAddressLine1(), this.getPhysicalAddressLine2(),
+                this.getPhysicalAddressSuburb(), this.getPhysicalAddressTownName(),
+                this.getPhysicalAddressPostalCode(), this.getPhysicalAddressCountrySubDivision(),
+                this.getPhysicalAddressCountry());
+    }
+
+    /**
+     * The postal address in the same format. When sameAsPhysical is set this is the physical
+     * address label, whatever the postal fields hold.
+     */
+    @JsonIgnore
+    public String getPostalAddressLabel() {
+        if (this.isSameAsPhysical()) {
+            return this.getPhysicalAddressLabel();
+        }
+        return joinFilled(this.getPostalAddressLine1(), this.getPostalAddressLine2(),
+                this.getPostalAddressSuburb(), this.getPostalAddressCity(),
+                this.getPostalAddressPostCode(), this.getPostalAddressState(),
+                this.getPostalAddressCountry());
+    }
+
+    // Unlike StringUtils.join, skips null and blank parts so that no empty ", , " gaps appear
+    private static String joinFilled(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Read last by returnInstanceFromData; like the other strings, it is null after a round trip
      * when it was null before.
      */
